The compressed-image upload always builds its own object key and puts every image at the root of the bucket. Avatars from the personal info screens and pictures from the forum screens all end up in one flat namespace, with nothing to tell them apart. Callers should be able to name a directory for these uploads and still keep the compression and the generated timestamp-and-user file name. Leading, trailing or missing slashes and blank input should be handled sensibly. Existing callers that pass no directory must get exactly the keys they get today.

Today the two-argument `aliupload(File, SaveCallback)` does three things. It decodes the file and passes the bitmap to `ImgUtil.compressBmpToFile`. It builds an object key from `System.currentTimeMillis()`, an underscore, the stored `User_Id` (or -1) and ".jpg". Then it streams the compressed file into `sampleBucket` under that key. The forum publishing screens and the personal information screens all go through this overload. So a forum picture and a profile avatar become keys of the same shape, such as 123456789_42.jpg, side by side at the bucket root. The only File-based way to pick a key is the `aliupload(File, String objName, SaveCallback)` overload. That one skips compression, so a caller who wants a folder has to give up compression and rebuild the timestamp-and-user name by hand.

I want the compressed path to take an optional directory. Nothing else about it should change. The obvious name, `aliupload(File, String, SaveCallback)`, is already taken, and its String means the full object name. Adding another overload with the same parameter types is impossible. Swapping the order to (String, File, SaveCallback) would compile, but it invites confusion with the existing overload. I will add a separately named public method, `aliuploadToDir(File fileToUpload, String dir, SaveCallback callback)`. The present body of the two-argument method moves into it. The two-argument method becomes a one-line delegate that passes null for the directory. Every existing call site keeps compiling and keeps its current behaviour.

I also thought about a static "current directory" setting that the two-argument overload would read. I reject it. Several activities upload from their own callbacks, and a shared mutable prefix would let one screen's setting leak into another's upload. Passing the directory per call keeps the choice next to the caller that owns it.

The key building moves out of the inline `getOssData` call into a private `buildImageKey(String dir)`. It still computes the same base name: milliseconds, underscore, `SpUtil.getLongSharedPerference("User_Id", -1)`, ".jpg". The comment that explains that format moves with it. If the directory is present after normalising, the key is that directory, a `DIR_SEPARATOR` and the base name. Otherwise the key is the base name alone, exactly as today. `DIR_SEPARATOR` is a new private constant next to `bucketName`, so the joining character is not a bare literal buried in the helper.

Normalising is done by a second private helper, `normalizeDir`. It returns null for a null argument. Otherwise it walks inward from both ends of the string, skipping '/' characters and whitespace. It returns the inner substring, or null when nothing is left. I use index arithmetic on `charAt` instead of regular expressions to keep it plain and cheap. It only needs `Character.isWhitespace` and `String` methods from the standard library, so no new import is needed. Treating "nothing left" as null, rather than returning some sentinel string, lets `buildImageKey` make a single null check.

Some examples, with a clock reading of 123456789 and a stored user id of 42. The two-argument overload gives 123456789_42.jpg now and gives 123456789_42.jpg afterwards, because it passes null. `aliuploadToDir(file, "avatar", cb)` gives avatar/123456789_42.jpg. " /forum/ " is stripped at both ends to "forum" and gives forum/123456789_42.jpg. "", "   " and "/" all collapse to null and give the plain 123456789_42.jpg. With no stored user id the base name still ends in _-1.jpg, so "avatar" gives avatar/123456789_-1.jpg.

Only the two ends of the directory are touched. "users/42" stays users/42, so nested folders work. An inner double slash such as "a//b" is left alone. It would produce an empty path segment, but that is the caller asking for something odd. Silently rewriting the inside of a path feels more surprising than passing it through. I am also not collapsing backslashes or validating characters. The object store accepts most characters in keys, and the existing objName overload does no checking either.

The failure branch needs attention. When `new FileInputStream` throws, the method calls `callback.onFailure` with `ossData.getObjectKey()`. The key comes from the `OSSData` built just above, which now uses `buildImageKey(dir)`, so the reported key carries the directory too. The comment there says failure is reported "under the generated key". I will say explicitly that this includes the directory prefix, so nobody reads it as the bare file name. The rest of that branch is untouched: the exception type, the immediate call on the calling thread, and the early return before any upload.

Two other comments become imprecise. The class header says only that the two-argument overload compresses and makes up its own key. I will say that key sits at the bucket root and that a directory-taking variant does the same under a chosen folder. The remark in the static block says "the two File overloads" reuse `sampleBucket`. There are now three File-based entry points, and the new one also uses the cached bucket through the shared body. That sentence needs rewording so it stays true. The note that the byte-array overload looks the bucket up again is still accurate.

Nothing changes in the signing path. The token generator posts the method, MD5, content type, date, OSS headers and resource to the backend. The resource string is built by the SDK from bucket and key. A prefixed key just yields a longer resource, which the backend probably signs as it signs any other string. I should still check once against the backend that it does not restrict which keys it will sign. That is not something this file can settle. The content type passed to `setInputstream` stays "raw", and MD5 checking stays enabled.

The `objName` overload and the byte-array overload are left as they are. Callers of those already control the full key and can put a folder into it themselves. Teaching them about directories would only duplicate what the object name already allows.

Callers of the new method will see the prefixed key in `onSuccess` and `onFailure` through the SaveCallback. If they store that key or build a URL from it, they get the folder for free. Existing callers store exactly what they store today, because the delegate passes null. Whether the activities should switch to, say, an avatar folder is a separate decision. I am only giving them the option here.

A test should pin down several things. The two-argument overload and `aliuploadToDir` with null must produce keys with no slash, matching the old pattern of digits, underscore, id and ".jpg". A plain directory must come out as dir + "/" + base. Leading and trailing slashes and surrounding spaces must be stripped. Empty, blank and slash-only input must fall back to the root. Inner segments such as "users/42" must be preserved. The missing-file path should be covered by passing a non-existent file with a directory. The key given to `onFailure` must start with that directory, and no background upload should be started. Running `normalizeDir` directly against a handful of strings covers most of the normalisation without touching the network.

@@ -4,7 +4,8 @@
  * used: it sets up the shared service with a private ACL and a token generator, then caches the
  * bucket. Each overload builds an OSSData for the bucket and an object key, attaches the content
  * and starts a background upload whose result goes to the caller's SaveCallback. The two-argument
- * overload also compresses the image first and makes up its own key.
+ * overload also compresses the image first and makes up its own key at the bucket root; the
+ * directory-taking variant does the same but places that generated key under a chosen folder.
  */
 package com.renvatra.freeride.utils;
 
@@ -40,6 +41,8 @@
 public class AliUploadUtil {
 
 	private static final String bucketName = "hfimage";
+	// Joins an optional directory to a generated image name inside the bucket.
+	private static final String DIR_SEPARATOR = "/";
 	private static OSSService ossService = OSSServiceProvider.getService();
 	private static OSSBucket sampleBucket;
 	static {
@@ -84,8 +87,8 @@
 		// The time is taken from the device clock once, when the class loads, and divided by 1000
 		// to turn milliseconds into epoch seconds.
 		ossService.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
-		// The two File overloads reuse this cached bucket, while the byte-array overload looks the
-		// bucket up again on each call.
+		// The File-based uploads, including the directory variant, reuse this cached bucket, while
+		// the byte-array overload looks the bucket up again on each call.
 		sampleBucket = ossService.getOssBucket(bucketName);
 
 	}
@@ -113,10 +116,25 @@
 	}
 
 	/**
+	 * Compresses the image and uploads it under a generated key at the bucket root.
+	 *
 	 * @param fileToUpload 待上传的文件
 	 * @param callback 上传的回调函数
 	 */
 	public static void aliupload(File fileToUpload, SaveCallback callback) {
+		aliuploadToDir(fileToUpload, null, callback);
+	}
+
+	/**
+	 * Compresses the image and uploads it under a generated key placed inside the given directory.
+	 * Leading and trailing slashes and whitespace around the directory are ignored; a null, blank or
+	 * slash-only directory puts the key at the bucket root, as the two-argument overload does.
+	 *
+	 * @param fileToUpload 待上传的文件
+	 * @param dir 目标目录, e.g. "avatar" or "forum/images"; may be null
+	 * @param callback 上传的回调函数
+	 */
+	public static void aliuploadToDir(File fileToUpload, String dir, SaveCallback callback) {
 		//上传前压缩图片
 		String path = fileToUpload.getPath();
 		// The decoded bitmap and its own path go to ImgUtil before the file is opened, so the
@@ -124,17 +142,15 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		ImgUtil.compressBmpToFile(path, bitmap);
 
-		// The key is the current milliseconds, an underscore, the stored User_Id and .jpg, so time
-		// 123456789 with user 42 gives 123456789_42.jpg, and a missing id gives 123456789_-1.jpg.
-		OSSData ossData = ossService.getOssData(
-				sampleBucket,
-				System.currentTimeMillis() + "_" + SpUtil.getLongSharedPerference("User_Id", -1) + ".jpg");
+		// The generated name is prefixed with the normalised directory, if any, so "avatar" gives
+		// avatar/123456789_42.jpg while no directory gives 123456789_42.jpg as before.
+		OSSData ossData = ossService.getOssData(sampleBucket, buildImageKey(dir));
 		InputStream in;
 		try {
 			in = new FileInputStream(fileToUpload);
 		} catch (FileNotFoundException e) {
-			// Failure is reported at once on the calling thread, under the generated key, and no
-			// upload is started.
+			// Failure is reported at once on the calling thread, under the generated key (directory
+			// prefix included), and no upload is started.
 			callback.onFailure(ossData.getObjectKey(), new OSSException(ossData.getBucketName(), ossData.getObjectKey(), e));
 			return;
 		}
@@ -142,4 +158,41 @@
 		ossData.enableUploadCheckMd5sum();
 		ossData.uploadInBackground(callback);
 	}
+
+	/**
+	 * Builds the object key for a compressed image upload.
+	 */
+	private static String buildImageKey(String dir) {
+		// The name is the current milliseconds, an underscore, the stored User_Id and .jpg, so time
+		// 123456789 with user 42 gives 123456789_42.jpg, and a missing id gives 123456789_-1.jpg.
+		String name = System.currentTimeMillis() + "_" + SpUtil.getLongSharedPerference("User_Id", -1) + ".jpg";
+		String prefix = normalizeDir(dir);
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + DIR_SEPARATOR + name;
+	}
+
+	/**
+	 * Strips slashes and whitespace from both ends of a directory; inner segments stay as given.
+	 *
+	 * @return the cleaned directory, or null when nothing is left
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		int start = 0;
+		int end = dir.length();
+		while (start < end && (dir.charAt(start) == '/' || Character.isWhitespace(dir.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (dir.charAt(end - 1) == '/' || Character.isWhitespace(dir.charAt(end - 1)))) {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		return dir.substring(start, end);
+	}
 }
